The seller account tests leave two behaviours unchecked. After a password is recovered, they only confirm that the new password logs in. Nothing checks that the old password is now refused, so a recovery that adds a password without replacing the old one would still pass. The dashboard test also fills the store with one seller's orders only, so it cannot catch income figures that count other sellers' orders. I want both behaviours covered, and the wrong-password checks in the status test kept as they are today.

The recovery test j38 stores a seller with the shared password PW. It goes through the SMS code, the mismatch and empty-password toasts, and waits for "修改成功". Its last step is sellerLogin(x.tel, "654321"). That proves the new password is accepted, but not that the change replaced anything. A server that kept both passwords, or stored the new one next to the old, would pass every line of that test unchanged.

j37 already has a complete negative login. It clears SellerInfo, opens a fresh SellerLoginActivity, types BackendServer.SELLER_TEL with "000000", taps login, waits for the toast "手机号或密码错误", and asserts two things: the login button is enabled again and no activity was started. That is exactly the check j38 needs, run with x.tel and PW. I don't want to copy those eight lines into a second test. Instead I'll turn them into one helper that takes the phone number and the password. j37 calls it with the same arguments it uses now, and j38 calls it with the old password.

The helper keeps all of j37's assertions. It also keeps the comment about re-enabling the button and returns the activity in case a caller wants it. I'm moving SellerInfo.clear() into the helper, because a negative login is only meaningful when no stored session can log the screen in by itself. j37 showed that reopening the login screen with SellerInfo still filled triggers an auto-login. In j37 the explicit clear() just before the block then becomes part of the helper, so that test behaves exactly as before.

I'm making the helper an instance method, not static like storeSeller. The test methods call open, type, tap and waitForToast without qualification, and they probably come from JobTestBase as instance members. An instance method can use them whether they are static or not.

In j38 the order is: the success toast, then the old password is refused, then the new one logs in. The failed attempt leaves SellerInfo cleared and starts no screen, so the sellerLogin that follows starts from the same state it has today. Take this seller as seq 7, phone 13650000007. Today the test stops after logging in with 654321. With the new lines it first tries 13650000007 with PW and expects the toast "手机号或密码错误", the button enabled and no next activity, and only then logs in with 654321.

The second gap is in j40. Every order added there belongs to x.id. The orders at now and at 40 days ago have to count, and the one with paid time 0 must not. The test therefore never shows that the income reply is limited to the logged-in seller. I'll create a second seller with storeSeller(1, "") and add an order for that seller's id, paid at now, with total "7.00", inside the same synchronized block. It needs no separate lock: storeSeller takes the store monitor for its own add, and it runs before the block.

The existing assertions already pin the answer down, so I don't need new ones. If the other seller's order counted, the order count would be 3 instead of 2, day, week and month would read 37.00 instead of 30.00, and the total would read 49.50 instead of 42.50. The waitFor on the count of "2" would time out before any of the income values were read. I'll put that arithmetic in a comment next to the existing explanation of the zero paid time, which stays true as written.

Both new sellers come from storeSeller, which bumps the shared seq. Their ids and phone numbers stay unique and cannot collide with seeded accounts or with j36's registration. The shop name "我的小店" that j40 finds on screen and in the prefilled form belongs to x alone. The second seller's empty company name cannot leak into those checks.

The file's opening comment lists what the tests cover. It says "recovering a password" and mentions "the dashboard's income figures" with no qualification. I'll reword it to say that only the new password works after recovery, and that the income figures count only the seller's own orders. I'll keep the rest of that paragraph as it is. No check is dropped or loosened: j37 keeps the same toast, button and no-next-activity assertions for the wrong password, and j38 and j40 only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the seller's account screens against the BackendServer's store. It covers registering
- * with an SMS code, logging in with the route chosen by review status, recovering a password,
- * filling in the shop application with three pictures, and the dashboard's income figures and
- * logout. Most sellers are put straight into the store by storeSeller, each with a fresh id and
+ * with an SMS code, logging in with the route chosen by review status, recovering a password so
+ * that only the new one works, filling in the shop application with three pictures, and the
+ * dashboard's income figures, counted from the seller's own orders only, and logout. Most
+ * sellers are put straight into the store by storeSeller, each with a fresh id and
  * phone number from the shared seq counter, so the tests never collide with seeded accounts or
  * with each other. Every store access holds the store's monitor, as the synchronized blocks do
  * throughout.
@@ -119,15 +120,8 @@
         assertEquals("该账号暂时无法申请，详情请联系客服。", dialogText());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        SellerInfo.clear();
-        a = open(SellerLoginActivity.class);
-        type(a, R.id.login_edit_account, BackendServer.SELLER_TEL);
-        type(a, R.id.login_edit_password, "000000");
-        tap(a, R.id.login_text_login);
-        waitForToast("手机号或密码错误");
-        // A failed login must re-enable the button so the user can try again.
-        assertTrue(a.findViewById(R.id.login_text_login).isEnabled());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // A wrong password is refused and leaves the user on the login screen.
+        failedLogin(BackendServer.SELLER_TEL, "000000");
     }
 
     @Test
@@ -155,6 +149,8 @@
         type(f, R.id.findpw_edit_queren, "654321");
         tap(f, R.id.findpw_text_sure);
         waitForToast("修改成功");
+        // The change must replace the password, not add one: the old password is now refused.
+        failedLogin(x.tel, PW);
         // Logging in with the new password closes the loop on the change.
         sellerLogin(x.tel, "654321");
     }
@@ -220,6 +216,8 @@
     public void j40_sellerDashboardAndLogout() {
         // Status 1 logs straight into the dashboard.
         Store.Seller x = storeSeller(1, "我的小店");
+        // A second seller whose order, paid now, must stay out of x's figures.
+        Store.Seller other = storeSeller(1, "");
         long now = System.currentTimeMillis();
         synchronized (server.store) {
             server.store.orders.add(order(x.id, now, "30.00"));
@@ -229,6 +227,9 @@
             // A paid time of 0 must not count: the test expects count 2 and total 42.50 = 30.00 +
             // 12.50, with only the order from now in the day, week and month figures.
             server.store.orders.add(order(x.id, 0, "99.00"));
+            // Nor must another seller's order: counted, it would make the count 3, the day, week
+            // and month figures 37.00 and the total 49.50.
+            server.store.orders.add(order(other.id, now, "7.00"));
         }
         SellerActivity dash = follow(sellerLogin(x.tel, PW), SellerActivity.class);
         // Waits on the order count as the sign that the income reply has been shown, before
@@ -282,6 +283,24 @@
         return o;
     }
 
+    /**
+     * Opens a fresh login screen with no session, logs in with the given number and password, and
+     * checks the refusal: the error toast, the login button enabled again and no screen started.
+     */
+    private SellerLoginActivity failedLogin(String tel, String password) {
+        // Cleared first, so a session left by an earlier login cannot log the screen in by itself.
+        SellerInfo.clear();
+        SellerLoginActivity a = open(SellerLoginActivity.class);
+        type(a, R.id.login_edit_account, tel);
+        type(a, R.id.login_edit_password, password);
+        tap(a, R.id.login_text_login);
+        waitForToast("手机号或密码错误");
+        // A failed login must re-enable the button so the user can try again.
+        assertTrue(a.findViewById(R.id.login_text_login).isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return a;
+    }
+
     /** The text of the app dialog now showing, or "". */
     private static String dialogText() {
         // Going newest first, it returns the first CommomDialog still showing, skipping dialogs of
